When a goods search fails today, the list keeps showing the "loading more" spinner as if a page were still coming. The user is not told that the load stopped and has no clear way to try again. On a first search that fails, the spinner stays there for good, and pressing search again with the same text does nothing. Deeper in the list, every scroll stop near the end quietly fires the same request again and shows another network toast. An answer that breaks partway can also leave duplicate goods behind when the page is loaded again.

A failed load should show a tappable retry row in place of the spinner. Retrying, by tap or by searching the same text again, should ask for exactly the page that failed. Scrolling should not retry on its own, and a broken answer should leave the list as it was.

Right now request() marks mLoading, numbers the call and asks PostApi.searchItems for page mCurrentPageno. Only the latest request may change anything. On success the page is parsed into mContent, mHasMore and mCurrentPageno move on, and updateDataSource rebuilds the adapter's list as the goods followed by mViewLoading while more pages remain. On error the only reaction is the toast "网络错误". onResponseFinished then clears mLoading, and the list is left exactly as it was.

That gap is the problem. The footer is a spinner row, so after a failed page it keeps claiming that something is loading. Before any answer has arrived, initData has already put that spinner in the list on its own. If the first page fails, the user looks at a spinner that never resolves. Typing the same query again does not help either, because the editor listener only sends a request when the text differs from mSearchText.

Deeper in the list the failure is noisy instead of silent. Take a search with 40 results where page 2 fails. mContent holds 15 goods, mHasMore is still true from page 1, and the footer spinner stays. The scroll listener fires request() whenever the list goes idle with lastPos at 13 or more. So each time the user stops near the bottom, page 2 goes out again, and a toast appears again if the network is still down. Nothing on screen tells the user what is happening.

There is also a data problem in the success path. Goods are added to mContent one by one while the JSON is parsed. Only afterwards is total_nums read, and as the comment says, a missing count throws. Take a page-2 answer with 15 entries and no total_nums. mContent grows to 30, mCurrentPageno stays at 2 and the adapter is not rebuilt. The next request asks for page 2 again, and its 15 goods are appended after the first copies, which gives 45 entries with 15 duplicates. A retry feature only makes this more likely, so it has to be fixed along with it.

My plan is a failure state that the list shows. A new mLoadFailed field records that the latest request failed. updateDataSource keeps its name and its callers but picks the footer from the state. After the goods it puts a retry row if the load failed, the loading footer if more pages remain, and nothing otherwise. The part that clears the list, copies the goods, appends one optional footer and notifies the adapter becomes a small helper, fillDataSource. That lets request() show the spinner right away when it starts a retry, without waiting for an answer.

For the retry row I build a plain TextView in code, centred and padded by 16dp, reading "加载失败，点击重试", with a click listener that calls retry(). I considered reusing view_listview_loading by inflating it a second time and changing the item_loading_more text. That layout probably also holds the spinner, and I only know the id of its text view, so the copy would still spin. A separate view avoids that. It goes into mDataSource as a View object next to the goods, just like mViewLoading. SearchGoodsAdapter probably renders any View item as it is, since that is how the loading footer gets shown, but it still has to be checked that the adapter does not single out mViewLoading by identity. I need a new import for Gravity.

Both failure paths share one handler, onLoadFailed: the error callback when the request is still the latest, and the JSONException catch in the success callback, which is already past the request-number check. It sets mLoadFailed and rebuilds the list. If the page that failed is page 1, it also clears mContent and sets mHasMore to false. mCurrentPageno has not moved on a failure, so it still names the failed page. Page 1 failing means a new search, and the goods still on screen belong to the previous query. Leaving them under a retry row would suggest they are results for the text in the box. For a later page the goods already loaded stay, with the retry row after them.

retry() only calls request() when mLoadFailed is set and mLoading is clear, so a tap cannot stack a second request on one in flight. request() clears mLoadFailed itself whenever it starts a call and puts the spinner footer back. This covers tap retries, a new search typed after a failure, and anything else that reaches request(). mCurrentPageno was not advanced by the failure, so the retry asks for the same page with the same mSearchText and mPageSize. I chose a separate method over a flag argument to request() because the guard it adds is only about retrying.

The scroll listener gains a check of !mLoadFailed. Once a page has failed, only an explicit action sends it again, and stopping the list near the end no longer turns into repeated requests and toasts. The comment above that condition changes to match.

In the editor listener, a search with text equal to mSearchText used to do nothing but hide the keyboard. It now calls retry(), which does nothing unless the last request failed. In the normal case nothing changes, and after a failed first search, pressing search again does what the user expects. The new-search branch stays as it is: it resets the page, clears mLoading and calls request(), and request() now also clears a pending failure and shows the spinner.

The parse rewrite collects the page into a local list first, then reads total_nums, and only then touches shared state. That means clearing mContent on page 1, adding the page, showing the "搜索无结果" toast when the result is empty, updating mHasMore and mCurrentPageno, and rebuilding. With the missing-count example above, mContent stays at 15, the page number stays at 2 and the retry row appears. A retry then adds each good only once. For well-formed answers the order of effects is the same as now. getJSONArray never returns null, so the old null check on the list guarded nothing, and the empty-result toast behaves as before.

Some edge cases. A failure answered by a request that a newer search has replaced is dropped by the same requestNo check as before, so it cannot mark the new search as failed. Suppose onResponseFinished arrives after the error and clears mLoading; a tap landing between the two is ignored by retry(). The user can tap again, which is harmless. The toast on network errors stays, and a parse error still only logs; in both cases the retry row is now the lasting sign. Gson errors are runtime exceptions and are not caught today; I leave them that way. The state still does not survive recreation of the activity, and that is not part of this task.

The class comment, the field comment for the new flag and the editor and scroll comments are updated. Nothing outside changes. KEY_SEARCH_TEXT, the "select_result" extra, the adapter constructor and the result contract stay as they are.

A test should pin down several cases. A failed first page shows only the retry row, and tapping it sends page 1 again. A failed page 2 keeps the first 15 goods with the retry row after them and does not refire on scroll. An answer without total_nums leaves mContent unchanged. A stale failure from a replaced search does not affect the new one. Searching the same text after a failure sends the request again.

@@ -4,7 +4,8 @@
  * keyboard's search action, and scrolling near the end fetches the next page of 15. Each request
  * is numbered in mRequestCount, so only the answer to the latest one changes the list or the
  * loading flag. Parsed goods build up in mContent, and updateDataSource copies them into the
- * adapter's list with the loading footer view after them while more pages remain.
+ * adapter's list with the loading footer view after them while more pages remain. When the latest
+ * request fails, a retry row takes the footer's place until the user taps it or searches again.
  */
 package net.tortador.lanatus.activity;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +59,12 @@
      */
     boolean mLoading = false;
     /**
+     * This is set when the latest request failed, by a network error or an answer that could not
+     * be parsed. The list then ends with the retry row, scrolling no longer fetches, and the next
+     * request() clears it again.
+     */
+    boolean mLoadFailed = false;
+    /**
      * This counts the requests sent. An answer to any but the latest is dropped, so the search
      * a new one replaced shows nothing.
      */
@@ -67,6 +75,7 @@
     private ArrayList<Object> mDataSource;
     private SearchGoodsAdapter mAdapter;
     private View mViewLoading;
+    private View mViewRetry;
 
     @Override
     protected SSJBaseActivity getCurrentActivity() {
@@ -103,6 +112,21 @@
         mViewLoading = getLayoutInflater().inflate(R.layout.view_listview_loading, null);
         TextEllipsizer.ellipsize((TextView) mViewLoading.findViewById(R.id.item_loading_more))
                 .prepare().build();
+
+        // The retry row stands in for the loading footer after a failed request; tapping it asks
+        // for the same page again.
+        TextView retryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        mViewRetry = retryView;
     }
 
     private void initData() {
@@ -122,8 +146,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String text = mSearchTextEdit.getText().toString();
-                    // An empty query, or one equal to the current search, sends nothing and only
-                    // hides the keyboard.
+                    // An empty query sends nothing and only hides the keyboard. One equal to the
+                    // current search sends nothing either, unless its last request failed; then
+                    // the failed page is asked for again.
                     if (text.length() > 0 && !text.equals(mSearchText)) {
                         mCurrentPageno = 1;
                         mSearchText = text;
@@ -132,6 +157,8 @@
                         // dropped.
                         mLoading = false;
                         request();
+                    } else if (text.equals(mSearchText)) {
+                        retry();
                     }
                     hideSoftInputView(v);
                 }
@@ -153,8 +180,10 @@
                         int lastPos = view.getLastVisiblePosition();
                         // Loads the next page once the list stops near its end, for example with
                         // 15 goods once position 13 or later is on screen; request() itself drops
-                        // the call if a page is already loading.
-                        if (mHasMore && lastPos >= mContent.size() - 2) {
+                        // the call if a page is already loading. After a failure only the retry
+                        // row or a new search sends the page again, so scrolling does not keep
+                        // firing requests at a failing network.
+                        if (mHasMore && !mLoadFailed && lastPos >= mContent.size() - 2) {
                             request();
                         }
                         break;
@@ -200,6 +229,11 @@
         // clears mLoading first.
         if (!mLoading) {
             mLoading = true;
+            if (mLoadFailed) {
+                // A new attempt puts the spinner back in place of the retry row until it answers.
+                mLoadFailed = false;
+                fillDataSource(mViewLoading);
+            }
             // The number is captured for the callbacks below, which compare it to the counter to
             // tell whether this is still the latest request.
             final int requestNo = ++mRequestCount;
@@ -212,30 +246,34 @@
                     try {
                         JSONObject details = response.getJSONObject("data");
                         if (details != null) {
+                            // The whole page is parsed before anything changes, so an answer that
+                            // breaks halfway leaves mContent as it was and a retry cannot add the
+                            // same goods twice.
+                            ArrayList<SSJGoods> pageGoods = new ArrayList<>();
                             JSONArray goods = details.getJSONArray("list");
-                            if (goods != null) {
-                                // The first page replaces the previous results, and later pages
-                                // are appended. The old list therefore stays visible until the new
-                                // search's first page arrives.
-                                if (mCurrentPageno == 1) {
-                                    mContent.clear();
-                                }
-                                SSJGoods model;
-                                Gson parser = new Gson();
-                                for (int i = 0; i < goods.length(); i++) {
-                                    model = parser
-                                            .fromJson(goods.getJSONObject(i).toString(), SSJGoods.class);
-                                    mContent.add(model);
-                                }
-
-                                if (mContent.size() == 0) {
-                                    showToast("搜索无结果\n换个关键词试试吧");
-                                }
+                            SSJGoods model;
+                            Gson parser = new Gson();
+                            for (int i = 0; i < goods.length(); i++) {
+                                model = parser
+                                        .fromJson(goods.getJSONObject(i).toString(), SSJGoods.class);
+                                pageGoods.add(model);
                             }
 
-                            // A missing count throws here, so the page number is not advanced and
-                            // the list is not rebuilt for that answer.
+                            // A missing count throws here too, so the answer counts as failed:
+                            // the page number is not advanced and the retry row is shown.
                             int total = details.getInt("total_nums");
+
+                            // The first page replaces the previous results, and later pages are
+                            // appended. The old list therefore stays visible until the new
+                            // search's first page arrives, or until that page fails.
+                            if (mCurrentPageno == 1) {
+                                mContent.clear();
+                            }
+                            mContent.addAll(pageGoods);
+
+                            if (mContent.size() == 0) {
+                                showToast("搜索无结果\n换个关键词试试吧");
+                            }
                             // Example with 40 results: after page 2 the check is 40 > 30, so there
                             // are more pages; after page 3 it is 40 > 45, so the footer goes away
                             // and scrolling stops fetching.
@@ -246,6 +284,7 @@
                         }
                     } catch (JSONException e) {
                         AppLogger.error("SSJSearchTaeActivity", e.toString());
+                        onLoadFailed();
                     }
                 }
 
@@ -254,6 +293,7 @@
                     // Errors from requests a newer search has replaced are not shown.
                     if (requestNo == mRequestCount) {
                         showToast("网络错误");
+                        onLoadFailed();
                     }
                 }
 
@@ -270,14 +310,49 @@
     }
 
     /**
-     * Rebuilds the adapter's list from scratch: all parsed goods, then the footer only when
-     * mHasMore says another page exists.
+     * Sends the failed page again for the same search text. Nothing happens unless the latest
+     * request failed and no other request is in flight.
+     */
+    final void retry() {
+        if (mLoadFailed && !mLoading) {
+            request();
+        }
+    }
+
+    /**
+     * Marks the latest request as failed and shows the retry row. A failed first page also drops
+     * the previous search's goods, which no longer match the text being searched.
+     */
+    final void onLoadFailed() {
+        mLoadFailed = true;
+        if (mCurrentPageno == 1) {
+            mContent.clear();
+            mHasMore = false;
+        }
+        updateDataSource();
+    }
+
+    /**
+     * Rebuilds the adapter's list from scratch: all parsed goods, then the retry row after a
+     * failure, or else the loading footer only when mHasMore says another page exists.
      */
     final void updateDataSource() {
+        if (mLoadFailed) {
+            fillDataSource(mViewRetry);
+        } else {
+            fillDataSource(mHasMore ? mViewLoading : null);
+        }
+    }
+
+    /**
+     * Puts all parsed goods into the adapter's list, followed by the given footer row unless it
+     * is null.
+     */
+    private void fillDataSource(View footer) {
         mDataSource.clear();
         mDataSource.addAll(mContent);
-        if (mHasMore) {
-            mDataSource.add(mViewLoading);
+        if (footer != null) {
+            mDataSource.add(footer);
         }
         mAdapter.notifyDataSetChanged();
     }
